If the card application screen is recreated, for example after rotating the device or after the system reclaims the app in the background, the user loses every choice made so far. The card type and its price, the province, city and district, and the chosen pickup branch all go back to nothing. Tapping submit then asks for the card type again, and the whole chain of choices has to be repeated. The chosen card, area and branch should come back as they were, with their labels and the price hint, so the user can simply carry on and submit.

The activity keeps everything the user has chosen in plain instance fields. `mCardId`, `mCardName` and `mCardMoney` are set in the card dialog's `onIndexCall`. `province`, `city` and `area` are set in `optionListener`, and `mPlato_id` is set there too when `type` is 3. The labels that show these choices are ordinary `TextView`s filled by hand. `mTxt_btn_card_type` gets an HTML-formatted string, `mTxt_need_money_hint` gets the price sentence, and the three area buttons and the two branch labels get plain text.

`onCreate` reads only the intent extras, calls `findView()` and `initData()`, and never looks at `savedInstanceState`. Nothing overrides `onSaveInstanceState` either. So a new instance starts with `mCardId` null, the area strings at their `""` defaults and `mPlato_id` empty. A plain `TextView` does not keep its text across recreation unless it is set to freeze text, so the labels probably fall back to whatever the layout gives them. The recreated screen looks and behaves like a fresh one.

Take an example. A user picks a card whose cost is "98.5", so `mCardMoney` becomes the formatted 98.5. They choose a province, city and district, pick a branch so `mPlato_id` holds that branch's id, type a recommender number, and then rotate the phone. Today `ApplyCardAction` on the new instance finds `mCardId == null` and shows "请选择卡片类型". Even after the card is picked again, the empty `mPlato_id` gives "请选择领卡网点", and reaching a branch means three picker rounds and one branch query all over again.

Once the state is restored, the same rotation leaves `mCardId`, `mCardName`, `mCardMoney`, the three area strings and `mPlato_id` exactly as they were. The card button shows the name and red price again, and the hint reads "申请该卡片需支付：￥" followed by the price and "元". The area buttons show the chosen names, and the branch labels show the chosen branch. A tap on submit goes straight to the recommender check and then to `submitParames`.

The recommender field is an `EditText`. Android probably already saves its text through the view hierarchy, because it has an id and an `EditText` freezes its text by default. So I leave it out of the saved state and let the framework handle it.

I plan to save only the chosen values and the two branch label texts as strings in the `Bundle`, under keys kept as private constants. The label rendering is now written inline in two places, the dialog callback and the listener. I will pull it into two small methods, `showCardChoice` and `showAreaChoice`, so the restore path draws the labels the same way a live choice does. Then the HTML colours, the non-breaking space and the hint wording live in one place and cannot drift apart. The comment about the HTML font tags moves along with that code.

The file suggests other approaches, and I am not taking them. One is to also save the lookup lists: `branchProvince`, the two cache maps keyed by province and city name, `branchDetialList` and `shopCards`. These are either plain name lists or server beans that are probably not parcelable, and all of them already load lazily. `SelectBranchName` fetches a level when its cache is missing, and `initData` calls `initCardType(false)` on every `onCreate`, so the card list refills quietly on the new instance too. Saving them would bloat the bundle with data the screen can fetch again, and the saved copy could go stale.

Another approach is to lock the screen orientation or declare config changes handled. That is a manifest matter outside this class, and it would not help when the process is killed in the background. Saved instance state covers both cases.

For the branch, I save `mPlato_id` together with the current texts of `mBranch_name` and `mAddress_branch`, rather than the `BranchResultBean`. The listener only indexes `branchDetialList` when `type` is 3. That value is set only by the detail callback, which clears and refills the list first. So an empty list after restore cannot be indexed with a stale position. The labels and the id are always set together and cleared together in the listener, so saving them side by side keeps them consistent.

`type` itself is not saved. Every path that opens the picker sets it first: `onClick` sets 0 to 2 for the area buttons, and the detail callback sets 3 before showing the branches. The picker does not survive recreation anyway, so a restored `type` would never be read before being overwritten.

Restore happens in `onCreate` after `findView()`, because it needs the views. It also happens before `initData()`, although the order does not matter there: `initCardType` clears and refills only `shopCards` and never touches `mCardId`. I read the area strings and `mPlato_id` with `getString(key, "")`, which keeps the "empty means not chosen" rule the `equals` checks depend on. Without that, a missing key would give null and the next `province.equals("")` in `SelectBranchName` would throw. The card fields are read as plain nullable strings, because `mCardId == null` is exactly what blocks submission when no card was chosen. I only redraw the card labels when `mCardId` is non-null, so a screen saved before any card was picked keeps its layout text instead of showing "null".

The doc comment on `mCardId` says these fields are set only when a card is picked from the dialog. That stops being true, so I reword it to say they can also come back from saved state.

One edge case stays as it is. A network callback that is still in flight during recreation belongs to the old instance and writes into that instance's fields, so a picker the user had just opened will not reappear. The user simply taps the level again, and since its value and (for a repeat of the same province or city) the early-return rules still hold, nothing already chosen is cleared unless they pick something new or pick a district, where even the same one clears the branch.

A test should start the form, choose a card, an area and a branch, and fill the recommender field. It should then recreate the activity with the saved bundle and check three things: the card button, price hint, area buttons and branch labels show the same text as before; submitting sends the same `card_type`, `money` and `net_id` as a submit before recreation would have; and a fresh start with a null bundle still shows "请选择卡片类型" on submit.

@@ -98,10 +98,21 @@
     private String province = "", city = "", area = "", mPlato_id = "";
 
     /**
-     * Set only when a card is picked from the dialog; mCardId stays null until then, and that
-     * blocks submission.
+     * Set when a card is picked from the dialog, or put back from the saved state when the screen
+     * is recreated; mCardId stays null until then, and that blocks submission.
      */
     private String mCardId, mCardName, mCardMoney;
+
+    //页面重建时保存已选择的卡片、区域和网点
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_CARD_NAME = "state_card_name";
+    private static final String STATE_CARD_MONEY = "state_card_money";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PLATO_ID = "state_plato_id";
+    private static final String STATE_BRANCH_NAME = "state_branch_name";
+    private static final String STATE_BRANCH_ADDRESS = "state_branch_address";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,7 +122,43 @@
         mShopName = getIntent().getStringExtra("shopname");
         mMerchantId = getIntent().getStringExtra("merchantid");
         findView();
+        if (savedInstanceState != null)
+            restoreChoices(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_ID, mCardId);
+        outState.putString(STATE_CARD_NAME, mCardName);
+        outState.putString(STATE_CARD_MONEY, mCardMoney);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_PLATO_ID, mPlato_id);
+        outState.putString(STATE_BRANCH_NAME, mBranch_name.getText().toString());
+        outState.putString(STATE_BRANCH_ADDRESS, mAddress_branch.getText().toString());
+    }
+
+    /**
+     * Puts back the card, area and branch chosen before the screen was recreated, with their
+     * labels. Only the chosen values come back; the card list and the picker lists are fetched
+     * again when needed, as on a fresh start.
+     */
+    private void restoreChoices(Bundle state) {
+        mCardId = state.getString(STATE_CARD_ID);
+        mCardName = state.getString(STATE_CARD_NAME);
+        mCardMoney = state.getString(STATE_CARD_MONEY);
+        if (mCardId != null) showCardChoice();
+        // Empty strings stay the "not chosen" value, so the equals checks keep working.
+        province = state.getString(STATE_PROVINCE, "");
+        city = state.getString(STATE_CITY, "");
+        area = state.getString(STATE_AREA, "");
+        showAreaChoice();
+        mPlato_id = state.getString(STATE_PLATO_ID, "");
+        mBranch_name.setText(state.getString(STATE_BRANCH_NAME, ""));
+        mAddress_branch.setText(state.getString(STATE_BRANCH_ADDRESS, ""));
     }
 
     private void findView() {
@@ -228,13 +275,20 @@
                     // e.g. "98.5" becomes 98.5, and Utils.floatToStr formats it for display and
                     // for the money parameter.
                     mCardMoney = Utils.floatToStr((money == null || money.equals("")) ? 0 : Float.valueOf(money));
-                    // Card name in dark text and price in red through HTML font tags, with a
-                    // non-breaking space between them.
-                    mTxt_btn_card_type.setText(Html.fromHtml("<font color='#252525'>" + mCardName + "</font>&nbsp;<font color='#ff4444'>￥" + mCardMoney+ "元</font>"));
-                    mTxt_need_money_hint.setText("申请该卡片需支付：￥" + mCardMoney  + "元");
+                    showCardChoice();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the chosen card and its price on the card button and in the hint.
+     */
+    private void showCardChoice() {
+        // Card name in dark text and price in red through HTML font tags, with a
+        // non-breaking space between them.
+        mTxt_btn_card_type.setText(Html.fromHtml("<font color='#252525'>" + mCardName + "</font>&nbsp;<font color='#ff4444'>￥" + mCardMoney+ "元</font>"));
+        mTxt_need_money_hint.setText("申请该卡片需支付：￥" + mCardMoney  + "元");
     }
 
     /**
@@ -299,9 +353,7 @@
                 // the chosen branch below.
                 area = branchCountyList.get(city).get(options1);
             }
-            mTxt_btn_province.setText(province);
-            mTxt_btn_city.setText(city);
-            mTxt_btn_county.setText(area);
+            showAreaChoice();
             // For levels 0 to 2 the branch id and labels are cleared, so an area change forces a
             // new branch choice before submit.
             if (type != 3) {//区域变化后重新选择网点
@@ -319,6 +371,13 @@
             }
         }
     };
+
+    //显示已选择的省、市、区
+    private void showAreaChoice() {
+        mTxt_btn_province.setText(province);
+        mTxt_btn_city.setText(city);
+        mTxt_btn_county.setText(area);
+    }
 
     //获取省、市、区 网点
     private void getCard_branch() {
